The subject spinner always offers two fixed entries at the top, "Escolher" and "Novo", and every subject's content list gets the same pair. Some screens should let the user pick only from existing subjects and contents, without the "Novo" entry. Today that entry cannot be turned off. Several screens already load the spinner with an extra true/false argument for this, and one of them loads the same list twice with different settings. Add the option. Leave the default unchanged, select the saved subject correctly in both modes, and apply the chosen setting when a list is loaded again.

CarregarMaterias prepares a list of Materia objects for an ArrayAdapter and fills the spinner. It walks the subjects first. For each one it makes sure the content list exists. If that list is empty, or its first element has an id greater than zero, it inserts "Escolher" at index 0 and "Novo" at index 1. While walking, it also records the index of the subject whose id matches materiaSelecionada. After the loop it checks the subject list the same way and inserts the two placeholder subjects in front. It adds 2 to the recorded index, builds the adapter, and selects that index only when it is greater than 1.

Both placeholders are hard-wired. Nothing in the signature controls whether "Novo" appears, so a screen that only wants to offer existing subjects cannot ask for that. The program already calls a five-argument form with a trailing boolean. Most calls pass false and one passes true. That form is the option I need to provide. The four-argument form stays and delegates with false, so it keeps producing exactly what it produces today.

I name the flag ocultarNovo, meaning "hide Novo", so that false is the current behaviour. Because the default must not change, false has to mean "everything as before", and a hide flag gives that. A flag meaning "show Novo" would make every existing false call lose the entry. When ocultarNovo is true, each content list gets only "Escolher" at index 0, and the subject list gets only the "Escolher" subject in front.

The harder part is how the method currently decides whether placeholders are already present. It looks only at the first element: an id of zero or less counts as "already prepared", and the list is then left alone. With two modes that check is not enough. One screen loads the same materias list first with true and then with false. After the first call the list starts with a single "Escolher" subject, so the second call would see a placeholder at index 0, skip the insertion, and never show "Novo". In the opposite order, "Novo" would stay when it should be hidden.

One way out is to compare the first two elements' names against the resource strings to detect which mode was used. That is fragile and ties behaviour to display text. I prefer to remove the existing placeholders and insert them again every time. Real subjects and contents have positive ids, which is what the existing greater-than-zero checks assume. Placeholders built from a name alone probably have id 0. So I strip leading elements with an id of zero or less from the subject list before the loop, and from each content list inside it, and then insert whatever the current setting asks for. For a list loaded with false twice the result is the same as today: two placeholders stripped, two re-inserted.

Stripping the subject placeholders before the loop also makes index bookkeeping simpler. posMateriaSelecionada is now always an index into the real subjects, and the shift is always the number of placeholders actually inserted. I compute that once as qtdMateriasPadrao, 1 when hiding and 2 otherwise, and use it both for the shift and for the final selection check. The old check "greater than 1" would be wrong with a single placeholder, because a real subject sitting at index 1 would be rejected and the spinner would fall back to "Escolher". With qtdMateriasPadrao equal to 2 the new check "greater than or equal to 2" is the same as the old "greater than 1".

There is a side effect on selection. Previously, on a list that already held placeholders, a materiaSelecionada with id 0 could match the "Escolher" or "Novo" subject. The index then stayed at 1 or below, and the spinner selected 0. Now the placeholders are gone before matching, so such a selection matches nothing, the index stays -1, and the spinner again selects 0. The visible result is the same.

Here is an example. Take materias with A (id 3) and B (id 7), each with one content, and materiaSelecionada B. With false, which is today's behaviour, each content list becomes "Escolher", "Novo", content. The subject list becomes "Escolher", "Novo", A, B. B is found at 1 and shifted to 3, and 3 is selected. With true, each content list becomes "Escolher", content. The subject list becomes "Escolher", A, B. B is found at 1, shifted to 2, and 2 passes the check against 1, so B is selected. Loading that same list again with false strips the single "Escolher" subject and each content's "Escolher". It then rebuilds "Escolher", "Novo", A, B with index 3 selected, the same as the first case.

The "Escolher" and "Novo" placeholder subjects each carry a content list holding only "Escolher". I keep that for the "Escolher" subject in both modes. The "Novo" subject is simply not created when hidden. The null handling stays as it is. A null list still becomes an empty one, which now ends up holding just the placeholders for the chosen mode. I adjust the comment there, which promised exactly two, and the comments about shifting by two.

Some edge cases remain. A first subject that is null stops the stripping loop, which checks for null. The following condition then dereferences it just as before, so behaviour for that malformed input is unchanged. A content list whose first element is null would throw, as the existing get(0).getId() already does. The condition guarding the subject placeholders stays. After stripping it is true for any non-null first element, so its comment is still accurate.

A test should pin down several things. With false, the output lists and selected index match today's for a fresh list from CarregarObjetoMaterias. With true, the lists contain no "Novo" at any level and the selected subject lands at index 2 in the example above. Loading one list true then false, and false then true, should give the same result as loading a fresh list with the second setting. No duplicate placeholders should appear after repeated loads in either mode.

@@ -64,12 +64,29 @@
 		return materias1;
 	}
 	public void CarregarMaterias(ArrayList<Materia> materias, Spinner spMateria, Materia materiaSelecionada, Activity activity){
+		CarregarMaterias(materias, spMateria, materiaSelecionada, activity, false);
+	}
+	/**
+	 * Loads the subjects into the spinner. When ocultarNovo is true, the "Novo" placeholder is left
+	 * out of the subject list and of every content list, so only "Escolher" is offered. Placeholders
+	 * already present in the lists are removed and inserted again, so the same list can be loaded
+	 * again with either setting.
+	 */
+	public void CarregarMaterias(ArrayList<Materia> materias, Spinner spMateria, Materia materiaSelecionada, Activity activity, boolean ocultarNovo){
 		// Se a matéria informada forem nulas, cria uma lista vazia de matéria.
 		if(materias == null){
-			// A null list is replaced by an empty one, so the spinner shows only the two
+			// A null list is replaced by an empty one, so the spinner shows only the
 			// placeholders. Non-null lists and their contents are changed in place.
 			materias = new ArrayList<Materia>();
 		}
+		
+		// Remove as matérias padrão "Escolher" e "Novo" já existentes para recriá-las conforme a opção informada.
+		while(materias.size() > 0 && materias.get(0) != null && materias.get(0).getId() <= 0l){
+			materias.remove(0);
+		}
+		
+		// Quantidade de matérias padrão adicionadas no início da listagem.
+		int qtdMateriasPadrao = ocultarNovo ? 1 : 2;
 		
 		// Variável para verificar a posição do objeto caso ele exista.
 		int posMateriaSelecionada = -1;
@@ -81,10 +98,13 @@
 				if(materia.getConteudos() == null){
 					materia.setConteudos(new ArrayList<Conteudo>());
 				}
-				// Não há conteúdo ou Existe conteúdo e o primeiro não é o padrão "Escolher" ou "Novo".
-				if(materia.getConteudos().size() == 0 || (materia.getConteudos().size() > 0 && materia.getConteudos().get(0).getId() > 0l)){
-					// Adiciona elemento padrão da listagem de assuntos
-					materia.getConteudos().add(0, new Conteudo(activity.getString(R.string.spinner_escolher)));
+				// Remove os conteúdos padrão "Escolher" e "Novo" já existentes para recriá-los conforme a opção informada.
+				while(materia.getConteudos().size() > 0 && materia.getConteudos().get(0).getId() <= 0l){
+					materia.getConteudos().remove(0);
+				}
+				// Adiciona elemento padrão da listagem de assuntos
+				materia.getConteudos().add(0, new Conteudo(activity.getString(R.string.spinner_escolher)));
+				if(!ocultarNovo){
 					// Adiciona elemento novo da listagem de assuntos
 					materia.getConteudos().add(1, new Conteudo(activity.getString(R.string.spinner_novo)));
 				}
@@ -106,17 +126,19 @@
 			materia.getConteudos().add(0, new Conteudo(activity.getString(R.string.spinner_escolher)));
 			materias.add(0, materia);
 
-			// Adiciona elemento novo da listagem de matérias usado para criar uma nova matéria.
-			Materia materia1 = new Materia(activity.getString(R.string.spinner_novo));
-			materia1.setConteudos(new ArrayList<Conteudo>());
-			materia1.getConteudos().add(0, new Conteudo(activity.getString(R.string.spinner_escolher)));
-			materias.add(1, materia1);
+			if(!ocultarNovo){
+				// Adiciona elemento novo da listagem de matérias usado para criar uma nova matéria.
+				Materia materia1 = new Materia(activity.getString(R.string.spinner_novo));
+				materia1.setConteudos(new ArrayList<Conteudo>());
+				materia1.getConteudos().add(0, new Conteudo(activity.getString(R.string.spinner_escolher)));
+				materias.add(1, materia1);
+			}
 			
-			// Soma 2 posições pelo fato de existir dois objetos adicionados automaticamente.
+			// Soma as posições dos objetos adicionados automaticamente.
 			if(posMateriaSelecionada >= 0){
-				// Shifts the found index past the two inserted placeholders. For example, a
-				// subject found at index 3 ends up at index 5.
-				posMateriaSelecionada += 2;
+				// Shifts the found index past the inserted placeholders. For example, a
+				// subject found at index 3 ends up at index 5, or at index 4 when "Novo" is hidden.
+				posMateriaSelecionada += qtdMateriasPadrao;
 			}
 		}
 
@@ -124,7 +146,7 @@
 		adapMateria.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMateria.setAdapter(adapMateria);
 		// Verifica se o objeto foi encontrado na listagem de matérias.
-		if(posMateriaSelecionada > 1){
+		if(posMateriaSelecionada >= qtdMateriasPadrao){
 			spMateria.setSelection(posMateriaSelecionada);
 		}else{
 			spMateria.setSelection(0);
